The request handling in the shared WebViewClient is harder to follow than it needs to be. The icon route runs on a flag that starts true and is switched off in an else branch. The icon is rendered inline, several levels deep. The path prefix is spelled out in one place but its length is hard-coded as 13 in another. The navigation hook has two switch branches that do the same thing. I want each decision to read straight through, with the two spellings of the icon prefix unable to drift apart. Every request should still get exactly the answer it gets today.

Today every override in this client dispatches on `mode` with a switch. Mode 0 is for the home screen and mode 1 for the screensaver; HomeActivity constructs it with 0 and ScreenSaver with 1. In `shouldInterceptRequest` the mode 0 branch declares `iconRequest = true` before it knows anything about the request. If the host is the asset host and the path starts with "/native/icon/", it takes `path.substring(13)` as the package name and renders that app's icon into a PNG. If rendering fails, it falls out of the if and relies on `iconRequest` still being true to return `notFoundResponse()`. For every other request the else branch clears the flag, so the code after the if falls through to `serveAsset`. To see that an icon path never reaches the bundled assets, I have to follow one boolean across three places.

The icon rendering sits inside that branch: launch intent lookup, the fallback to the application icon, the bitmap, the canvas, PNG compression and the multi-catch. It also writes into a `png` variable declared outside the try. None of it depends on the request beyond the package name, so it can be a private static method. The method takes the `PackageManager` and the package name and returns the PNG bytes, or null when the package is unknown or the icon cannot be drawn. The try covers the same statements and catches the same `NameNotFoundException | RuntimeException`. The `getPackageManager()` call stays outside the try as it is now, so an exception there still propagates as before.

With rendering pulled out, the request method can use early returns. It reads the URI once and sends any mode other than 0 straight to `serveAsset(host, uri)`. Then it casts the host and returns `serveAsset(activity, uri)` when the host, path or prefix test fails. Otherwise it renders the icon and returns either the PNG response or the 404. The icon condition is the current one negated by De Morgan. The host must equal the asset host, the path must be non-null, and the path must start with the prefix; if any of those fails, the request goes to the assets. The flag disappears because each outcome is now a return at the point where it is decided.

The magic 13 only holds while the prefix literal is exactly "/native/icon/", and the comment exists only to justify it. I will hold the prefix in one private constant and use that constant both for `startsWith` and for `substring(ICON_PREFIX.length())`. The comment about 13 then becomes stale, so I shorten it to keep only the worked example.

`onPageFinished` has a switch with one real case and a default that calls super. An if/else says the same thing with fewer lines. The comment above it still holds: the cast is still only made for mode 0, and `pageReady` is still set before `dispatchEvent`. `shouldOverrideUrlLoading` returns true in both branches, so the switch adds nothing, and the comment already says both modes refuse every navigation. It becomes a single `return true`.

I considered named constants for the two modes as well. But `mode` is a public int and callers pass literals, so I keep the int checks as they are. That avoids adding a second vocabulary that the callers do not use.

Take a request for "/native/icon/org.example.player" on the asset host for an installed package. Today it sets the flag, strips 13 characters to get "org.example.player", renders the PNG and returns it as image/png. Under the new code the prefix test passes, `ICON_PREFIX.length()` is 13, the package name is the same, and the helper returns the same bytes. For an uninstalled package, `getApplicationIcon` throws inside the helper, which now returns null, and the caller returns the 404, as the flag path does now. For "/index.html" the old code clears the flag and calls `serveAsset(activity, uri)`; the new code fails `startsWith` and makes the same call with the same arguments.

The edge cases are unchanged. A path of exactly "/native/icon/" yields an empty package name in both versions; most likely the lookup throws and the answer is a 404. A null path fails the null check and goes to the assets in both. An icon-shaped path on some other host also goes to the assets, because the host check comes first in both. In mode 1 the old code calls `getUrl()` once and hands it to `serveAsset(host, ...)`; the new code does the same call through the local `uri`. In mode 0 the cast to `HomeActivity` still happens before any asset or icon answer is produced, so a wrong host type fails the same way.

Inside the helper I initialise `drawable` to null and drop the else branch that assigned null. That is equivalent: either the leanback activity supplies an icon, or the application icon is used. The bitmap is still recycled after compression and before `toByteArray`, and that comment stays true, so I keep it.

A test should cover the three outcomes for mode 0. An installed package on the asset host gives image/png. An unknown package gives the 404 and not an asset. A non-icon path gets whatever `serveAsset` returns. Mode 1 should always delegate to `serveAsset`, even for an icon path, and both modes should return true from `shouldOverrideUrlLoading`.

@@ -29,6 +29,8 @@
     public final int mode;
     public final ContextWrapper host;
 
+    private static final String ICON_PREFIX = "/native/icon/";
+
     public ResourceWebViewClient(ContextWrapper host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -39,78 +41,68 @@
         // The host is cast to HomeActivity, so mode 0 only works with that host. pageReady is set
         // before dispatching because dispatchEvent drops events while it is false. The "now"
         // event then carries the session state current at load time.
-        switch (mode) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) host;
-                activity.pageReady = true;
-                activity.dispatchEvent("now", activity.bridge.nowPlaying());
-                return;
-            }
-            default:
-                super.onPageFinished(webView, url);
-                return;
+        if (mode == 0) {
+            HomeActivity activity = (HomeActivity) host;
+            activity.pageReady = true;
+            activity.dispatchEvent("now", activity.bridge.nowPlaying());
+        } else {
+            super.onPageFinished(webView, url);
         }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        switch (mode) {
-            case 0: {
-                Uri uri = webResourceRequest.getUrl();
-                String path = uri.getPath();
-                // Stays true for every icon path, so an icon that cannot be produced gets a 404
-                // instead of falling through to the bundled assets.
-                boolean iconRequest = true;
-                HomeActivity activity = (HomeActivity) host;
-                if ("appassets.androidplatform.net".equals(uri.getHost()) && path != null && path.startsWith("/native/icon/")) {
-                    // 13 is the length of "/native/icon/". For example,
-                    // "/native/icon/org.example.player" gives "org.example.player".
-                    String packageName = path.substring(13);
-                    PackageManager packageManager = activity.bridge.context.getPackageManager();
-                    byte[] png = null;
-                    try {
-                        // Prefer the icon of the TV launch activity, then the application icon.
-                        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-                        ResolveInfo info;
-                        Drawable drawable;
-                        if (launchIntent != null && (info = packageManager.resolveActivity(launchIntent, 0)) != null) {
-                            drawable = info.loadIcon(packageManager);
-                        } else {
-                            drawable = null;
-                        }
-                        if (drawable == null) {
-                            // Throws NameNotFoundException for an unknown package, which is caught
-                            // below.
-                            drawable = packageManager.getApplicationIcon(packageName);
-                        }
-                        // The icon is drawn at a fixed 192x192 size. ARGB_8888 keeps transparent
-                        // areas transparent in the PNG.
-                        Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, 192, 192);
-                        drawable.draw(new Canvas(bitmap));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // The bytes are already in the stream, so the bitmap can be recycled
-                        // before toByteArray.
-                        bitmap.recycle();
-                        png = stream.toByteArray();
-                    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                        // Unknown package or unrenderable icon: answered with a 404 below.
-                    }
-                    if (png != null) {
-                        return new WebResourceResponse("image/png", null, new ByteArrayInputStream(png));
-                    }
-                } else {
-                    iconRequest = false;
-                }
-                if (iconRequest) {
-                    return HomeActivity.notFoundResponse();
-                }
-                return HomeActivity.serveAsset(activity, uri);
+        Uri uri = webResourceRequest.getUrl();
+        if (mode != 0) {
+            // The screensaver has no icon route; its requests only go to the bundled assets.
+            return HomeActivity.serveAsset(host, uri);
+        }
+        HomeActivity activity = (HomeActivity) host;
+        String path = uri.getPath();
+        if (!"appassets.androidplatform.net".equals(uri.getHost()) || path == null || !path.startsWith(ICON_PREFIX)) {
+            return HomeActivity.serveAsset(activity, uri);
+        }
+        // For example, "/native/icon/org.example.player" gives "org.example.player".
+        String packageName = path.substring(ICON_PREFIX.length());
+        byte[] png = renderIcon(activity.bridge.context.getPackageManager(), packageName);
+        if (png == null) {
+            // An icon path that cannot be produced gets a 404 instead of falling through to the
+            // bundled assets.
+            return HomeActivity.notFoundResponse();
+        }
+        return new WebResourceResponse("image/png", null, new ByteArrayInputStream(png));
+    }
+
+    /**
+     * Renders the icon of {@code packageName} as a PNG, preferring the icon of the TV launch
+     * activity over the application icon. Returns null for an unknown package or an icon that
+     * cannot be rendered.
+     */
+    private static byte[] renderIcon(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            ResolveInfo info;
+            Drawable drawable = null;
+            if (launchIntent != null && (info = packageManager.resolveActivity(launchIntent, 0)) != null) {
+                drawable = info.loadIcon(packageManager);
             }
-            default:
-                // The screensaver has no icon route; its requests only go to the bundled assets.
-                return HomeActivity.serveAsset(host, webResourceRequest.getUrl());
+            if (drawable == null) {
+                // Throws NameNotFoundException for an unknown package, which is caught below.
+                drawable = packageManager.getApplicationIcon(packageName);
+            }
+            // The icon is drawn at a fixed 192x192 size. ARGB_8888 keeps transparent
+            // areas transparent in the PNG.
+            Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, 192, 192);
+            drawable.draw(new Canvas(bitmap));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The bytes are already in the stream, so the bitmap can be recycled
+            // before toByteArray.
+            bitmap.recycle();
+            return stream.toByteArray();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -118,11 +110,6 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Both modes refuse every navigation started by the page. Loads the app starts with
         // loadUrl or reload do not pass through here.
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 }
